A native ad shown through `populateAd` is only a headline, a body and a button. The ad's icon, image or video, advertiser and star rating never appear, and nothing marks the block as an ad. An ad without a call to action still gets an empty button.

Show these assets, with a visible "Ad" label on every ad. Whatever an ad lacks should take no room. Slots that show no body should stay compact, without image or video. All load paths should prefer landscape media, since slots are wide. Existing calls must keep working unchanged.

`populateAd` builds the ad view in code. It creates a `NativeAdView`, puts a vertical `LinearLayout` in it, and fills that column with a headline `TextView`, an optional body `TextView` and a `Button` for the call to action. These three are the only assets it reads from the `NativeAd`. The icon, the media content, the advertiser and the star rating arrive with many ads and are dropped here, simply because no view is ever made for them.

The same code also treats the three assets it knows as if they were always there. `callToAction` and `body` are nullable in the SDK, yet the button is created and added regardless, and the body is added whenever `config.showBody` is true. A missing call to action therefore leaves a button without text, and a missing body leaves an empty line. When `showBody` is false, the body view never enters the column, but it is still assigned to `adView.bodyView`, so the SDK is handed a view that is not on screen.

Take an ad with the headline "Trail Finder", the body "Plan hikes offline", the call to action "Install", the advertiser "Northside", a rating of 4.5, an icon and a landscape image, in a slot with `showBody` true. Today the column holds "Trail Finder", "Plan hikes offline" and an "Install" button. With the change, it holds the icon beside "Trail Finder", "Ad · Northside" and "★ 4.5", then the body, then the image, then the button.

Now take a sparse ad in a slot with `showBody` false: it has a headline and a body, and everything else is null. Today it gives the headline, a blank button and a registered body view that is not attached. With the change, it gives the headline and the label "Ad", with neither a button nor a registered body view. That is the compact result such a slot wants.

I keep building the views in code instead of inflating an XML layout. The function already works that way, the slot's colours are applied to each view as it is created, and the whole change stays in one class. The header has a nested row and text column, so it goes into a private helper, and the media gets another. The body and the button are short enough to stay in `populateAd`.

The rule for every optional asset is that its view is created, added and registered together, or not at all. I prefer this to creating every view and setting the absent ones to `GONE`, because a registered view then always stands for something the user can see. For text, I test with `isNullOrBlank` and not only for null, since an empty string would leave the same gap as a missing one. The headline stays unconditional, as it is today.

The "Ad" label is the one text that does not come from the ad. It must appear even when there is no advertiser, so it cannot depend on that field. I join the label and the advertiser into one line, which costs the slot a single row. That line is registered as `advertiserView` only when there is an advertiser name, because the bare label is not an asset of the ad. The literal is not localised. A string resource would be the next step if the app translates its screens, but it lies outside this class.

Media needs a limit, because a `MediaView` in a wrapping column has no natural height I want to rely on. I give it the full width and a height of 160dp, which is above the 120dp minimum that the SDK documents for video. Sizes go through a small `dp` helper that multiplies by the display density. At a density of 2.75, the media is 440 pixels high, and the 40dp icon is 110 pixels square.

Not every slot has room for that. The configuration already tells which slots want a short form, namely through `showBody`. I let the same flag decide about the media, so that a slot without a body gains at most an icon, the label line and the rating. A separate setting would be more precise, but it would mean changing `AdConfiguration` and every place that builds one, and nothing here calls for that distinction yet.

With a wide, low strip for the media, portrait pictures would leave most of the width unused. The loads should therefore state a preference for landscape media through `NativeAdOptions`. There are three `AdLoader.Builder` chains: `loadNativeAd`, `load` and `loadOnboardingAd`. All three need the option, because an ad is not tied to the slot it was loaded for, and `populateAd` accepts any ad with any configuration. One shared private property keeps the three chains consistent. It is a preference and not a filter, so an ad with another shape can still arrive and has to fit in the same strip.

The signature of `populateAd` does not change, and neither do its overloads. `AdVisibilityListener` calls it with a positional `false` and `NativeAdDialogCallback` with the named `shouldDestroyAd`, so both compile as before and simply get the fuller layout. Swapping the frame's content still follows `setNativeAd`, and the ad is still given up at the end when `shouldDestroyAd` is true. The comment above the function lists what is shown, so it has to be rewritten along with the code.

The order around `setNativeAd` matters. Every asset view has to be registered on the `NativeAdView` before that call, since this is when the SDK binds the views. The helpers therefore receive the `NativeAdView` and register on it directly, and both run before `setNativeAd`. In the media helper, the content is also set before the view is added, and if `mediaContent` is null the helper returns without touching the column.

The main risk is a slot whose frame has a fixed height. Such a frame would cut off the taller content, and the button at the bottom would go first. Frames probably wrap their content, since the column is already of variable height today, but the layouts behind each `AdConfiguration` with `showBody` true still have to be checked. The icon is taken from `icon?.drawable`, so an icon that has only a URI is skipped and leaves no blank square.

A test can use a mocked `NativeAd` and look at what ends up in the frame. A full ad should give all the assets, with each registered view attached to the `NativeAdView`. An ad with only a headline should give that headline and "Ad", with `callToActionView`, `iconView`, `mediaView` and `bodyView` all null. The same full ad with `showBody` false should have neither body nor media but keep its button. An advertiser of "" should read "Ad", without a trailing separator.

@@ -1,9 +1,11 @@
 package app.ads
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import helpers.PreferenceStore
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,6 +57,7 @@
         val done = DispatchLambda(4, callback, this, slot)
         AdLoader.Builder(activity, slot.adUnitId.orEmpty())
             .forNativeAd(NativeAdLoadHandler(this, slot, 1))
+            .withNativeAdOptions(mediaOptions)
             .withAdListener(NativeAdListener2(slot, this) { ok ->
                 if (ok) {
                     isAdLoading = false
@@ -70,6 +75,7 @@
         nonPriorityLoading = true
         AdLoader.Builder(activity, config.adUnitId.orEmpty())
             .forNativeAd(NativeAdLoadHandler(this, config, 0))
+            .withNativeAdOptions(mediaOptions)
             .withAdListener(NativeAdListener(config, this, callback, useFallback))
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -98,38 +104,50 @@
     fun loadNativeAd(isOpenAd: Boolean, adConfig: AdConfiguration, onNativeAdSet: () -> Unit) =
         loadNativeAd(isPriority = isOpenAd, slot = adConfig) { ok -> if (ok) onNativeAdSet() }
 
+    /** Every load prefers landscape media: [populateAd] shows it in a wide, low strip. */
+    private val mediaOptions = NativeAdOptions.Builder()
+        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+        .build()
+
     /** Loads one onboarding ad from [adId]; null when none loads. */
     suspend fun loadOnboardingAd(adId: String): NativeAd? = suspendCancellableCoroutine { continuation ->
         AdLoader.Builder(activity, adId)
             .forNativeAd(OnboardingNativeAdListener(adId, continuation))
+            .withNativeAdOptions(mediaOptions)
             .withAdListener(AdEventRouter(continuation, 0))
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Shows [nativeAd] in the slot's frame (headline, body, call to action in the slot's colours)
+     * Shows [nativeAd] in the slot's frame (header, body, media, call to action in the slot's colours)
      * and hides the placeholder; with [shouldDestroyAd] the ad is given up after showing.
+     * What the ad lacks takes no room. A slot without a body is a compact one and has no media either.
      */
     fun populateAd(nativeAd: NativeAd, config: AdConfiguration, shouldDestroyAd: Boolean) {
         val frame = config.frame as? ViewGroup ?: return
         val adView = NativeAdView(activity)
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         config.backgroundColor?.let { column.setBackgroundColor(it) }
-        val headline = TextView(activity).apply { text = nativeAd.headline; config.titleColor?.let { setTextColor(it) } }
-        val body = TextView(activity).apply { text = nativeAd.body; config.bodyColor?.let { setTextColor(it) } }
-        val cta = Button(activity).apply {
-            text = nativeAd.callToAction
-            config.ctaColor?.let { setBackgroundColor(it) }
-            config.ctaTextColor?.let { setTextColor(it) }
-        }
-        column.addView(headline)
-        if (config.showBody) column.addView(body)
-        column.addView(cta)
+        addHeader(nativeAd, config, column, adView)
+        if (config.showBody) {
+            if (!nativeAd.body.isNullOrBlank()) {
+                val body = TextView(activity).apply { text = nativeAd.body; config.bodyColor?.let { setTextColor(it) } }
+                column.addView(body)
+                adView.bodyView = body
+            }
+            addMedia(nativeAd, column, adView)
+        }
+        if (!nativeAd.callToAction.isNullOrBlank()) {
+            val cta = Button(activity).apply {
+                text = nativeAd.callToAction
+                config.ctaColor?.let { setBackgroundColor(it) }
+                config.ctaTextColor?.let { setTextColor(it) }
+            }
+            column.addView(cta)
+            adView.callToActionView = cta
+        }
         adView.addView(column)
-        adView.headlineView = headline
-        adView.bodyView = body
-        adView.callToActionView = cta
         adView.setNativeAd(nativeAd)
         frame.removeAllViews()
         frame.addView(adView)
@@ -139,6 +157,46 @@
         if (shouldDestroyAd) this.nativeAd = null
     }
 
+    /** Adds the icon and, beside it, the headline, the "Ad" label with the advertiser, and the star rating. */
+    private fun addHeader(nativeAd: NativeAd, config: AdConfiguration, column: LinearLayout, adView: NativeAdView) {
+        val header = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        nativeAd.icon?.drawable?.let { drawable ->
+            val icon = ImageView(activity).apply { setImageDrawable(drawable) }
+            header.addView(icon, LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(8) })
+            adView.iconView = icon
+        }
+        val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val headline = TextView(activity).apply { text = nativeAd.headline; config.titleColor?.let { setTextColor(it) } }
+        texts.addView(headline)
+        adView.headlineView = headline
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val label = TextView(activity).apply {
+            text = listOfNotNull("Ad", advertiser).joinToString(" · ")
+            config.bodyColor?.let { setTextColor(it) }
+        }
+        texts.addView(label)
+        // The bare label is not an asset of the ad.
+        if (advertiser != null) adView.advertiserView = label
+        nativeAd.starRating?.let { rating ->
+            val stars = TextView(activity).apply { text = "★ $rating"; config.bodyColor?.let { setTextColor(it) } }
+            texts.addView(stars)
+            adView.starRatingView = stars
+        }
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        column.addView(header)
+    }
+
+    /** Adds the ad's image or video as a strip of fixed height, if the ad has one. */
+    private fun addMedia(nativeAd: NativeAd, column: LinearLayout, adView: NativeAdView) {
+        val content = nativeAd.mediaContent ?: return
+        val media = MediaView(activity)
+        adView.mediaView = media
+        media.setMediaContent(content)
+        column.addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)))
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
     // The screens' forms of the show.
     fun populateAd(nativeAd: NativeAd, config: AdConfiguration, isDelayed: Boolean? = null, applyDarkMode: Boolean? = null) =
         populateAd(nativeAd, config, isDelayed ?: applyDarkMode ?: false)
